The pre-create-order check request keeps its pickup window as two bare Long values, while the create-order request uses Date fields. Anyone filling this request from a Date, or reading the window back as a Date, has to write their own conversion. Nothing stops a window whose end lies before its start from being sent to the check. Callers want to set and read the whole window as Dates or as Longs, with an out-of-order pair refused at once. The serialized request and the existing single-field accessors must stay exactly as they are.

Today the bean holds `pickupStartTime` and `pickupEndTime` as `Long` wrappers. Each has a plain setter and getter annotated with its own `@JSONField` key. The setters store whatever they get, and a null means no time was given. The comment above `setPickupStartTime` already names the awkward part. The create-order request carries the same window as `Date` objects, and copying from there needs an explicit conversion because `Date` and `Long` do not assign to each other. Every caller that builds a check request from a create-order request, or from any `Date`, writes that conversion inline. Each of them also decides on its own what a null `Date` should become.

The second gap follows from "no accessor validates". The two times are set one at a time, so nothing ever sees them together. A start of 1000 and an end of 500 are both stored silently, serialized as they are, and the problem only turns up, if at all, in the remote check's answer. That check is meant to catch bad orders early, so a window that is plainly backwards should not get that far. This is a client-side mistake that the bean can detect.

What I want is a small pickup-window API on this class. It should set both ends at once, from Longs or from Dates, and refuse an end before the start. It should read each end back as a `Date`. It should say whether a complete window is present and how long it is. The existing accessors stay untouched. Callers set other fields through them or by name, and the JSON keys must not move.

The main constraint is serialization. The class is a fastjson-style bean, so any new public method named `getX` or `isX` would probably be picked up as a property and written as an extra key in the request body. The server may well reject such a key, or silently depend on its absence. I could add `getPickupStartDate` and try to hide it with annotation attributes, but the file only ever uses `@JSONField(name = ...)`. I would rather not rely on other attributes of the bundled annotation without checking them. So the readers get names that do not start with get or is: `pickupStartAsDate`, `pickupEndAsDate`, `hasPickupWindow`, `pickupWindowMillis`. The combined setter, `setPickupWindow`, takes two parameters. Bean-style deserializers probably consider only one-argument setters, so it should not be mistaken for a property either. The two conversion helpers are private static, and the serializer skips those as well.

I keep the validation out of the single-field setters on purpose. Putting it there would make call order matter. A caller who sets the end before the start, or who moves a window later by setting a new start first, would get exceptions depending on the order of two lines. The class comment promises that call order does not matter, and the deserializer fills fields one by one in whatever order the keys arrive. So the check lives only in the combined setter, where both values are in hand. The single setters keep their documented behaviour, and I note in the comment above `setPickupStartTime` that they can still leave a reversed window.

The combined setter accepts null for either end, meaning that end was not given. It compares only when both are non-null, using `longValue()` on each side, so it never compares wrapper identity. On a reversed pair it throws `IllegalArgumentException` with a message naming both values. It assigns nothing until the check passes. A failed call therefore leaves whatever window was there before, instead of half of a new one. Equal start and end are allowed, because the condition is a strict `<`. A zero-length window is odd but not contradictory, and I do not want to guess the server's rules beyond "not backwards".

The `Date` overload converts each argument through a private `toEpochMillis`. That returns null for a null `Date` and `getTime()` otherwise, and the result goes to the Long overload, so both paths share one check. The reverse helper `toDate` builds `new Date(value.longValue())`, or returns null. This assumes the bare number is epoch milliseconds. That is probably right: the create-order request's `Date` fields serialize as milliseconds by default in this JSON library, and the two requests describe the same pickup. I write the assumption into the field comment so it is stated where the value lives, and not only implied by the helpers.

`pickupWindowMillis` returns null unless both ends are set, and otherwise the end minus the start. Because the single setters do not validate, the result can be negative. I document that instead of clamping it, since a negative length is exactly what a caller checking a deserialized bean would want to see. `hasPickupWindow` is simply true when both ends are non-null. It says nothing about ordering, which the comment also states.

Take two examples. Suppose a caller today has `new Date(1700000000000L)` as start and `new Date(1700003600000L)` as end. They must write `dto.setPickupStartTime(start.getTime())` and the same for the end, and guard each against null themselves. With the new lines, `dto.setPickupWindow(start, end)` stores 1700000000000 and 1700003600000. `pickupWindowMillis()` then returns 3600000, `pickupStartAsDate()` returns a `Date` equal to `start`, and the JSON body still carries only `pickupStartTime` and `pickupEndTime` with those numbers.

Now suppose the window is reversed: Long start 1000, Long end 500. Under the present lines, `setPickupStartTime(1000L)` and `setPickupEndTime(500L)` both succeed and the request goes out as it is. Through the new combined setter, `setPickupWindow(1000L, 500L)` throws `IllegalArgumentException` with the message "pickupEndTime 500 lies before pickupStartTime 1000". Any window stored before the call is kept. The old single-setter route still stores the reversed pair, and `pickupWindowMillis()` then reports -500.

Null handling is worth spelling out. `setPickupWindow((Date) null, end)` stores a null start and the converted end without complaint. `pickupStartAsDate()` on a bean whose start was never set returns null instead of throwing, which avoids the unboxing trap that the comment in `getPickupStartTime` warns about. Passing null literals for both ends is ambiguous between the two overloads, so callers have to cast, which is normal Java.

Several comments need mending so nothing in the file says something false. The class header says setters store references unchanged and no accessor validates. That becomes "the single-field setters" and mentions that only the combined pickup-window setters check ordering and that Date helpers exist. The comment above `setPickupStartTime` says copying from Date fields needs an explicit conversion. That remains true of the field setter, so I keep the sentence and point to the overload that performs the conversion. The `java.util.Date` import has to be added next to `List`.

Nothing existing changes. All the setter calls that callers make today (`setCustomerCode`, `setSettleType`, `setBusinessUnitCode`, `setPin`, `setAppKey`, `setSenderContact`) compile and behave the same. So does the holder class that keeps this request as a field. Serialized output for any bean set up the old way is the same set of keys and values.

A test should pin down several things. The Date overload must store `getTime()` values exactly. A reversed Long pair must throw and leave a previously set window intact. Equal ends must be accepted. Nulls must pass through both overloads and both readers. `pickupWindowMillis` must return null with one end missing and a negative number for a reversed pair set through the single setters. Most importantly, serializing a bean with a window set must produce only the existing keys, with no `pickupStartAsDate` or similar key appearing, because that last property is the one the server could notice.

@@ -2,8 +2,10 @@
  * Carries the inputs of a pre-create-order check as a mutable bean serialized through the
  * @JSONField key on each accessor. Its fields overlap the create-order request, but it has no
  * order id, waybill, channel, remark or extension map. Its pickup window is a pair of Long values
- * rather than Date objects. Setters store references unchanged and no accessor validates, so call
- * order does not matter and unset fields stay null.
+ * rather than Date objects; helpers below read and write that window as Date values too. The
+ * single-field setters store references unchanged and do not validate, so call order does not
+ * matter and unset fields stay null. Only the combined pickup-window setters check that the end
+ * does not lie before the start.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCheckPreCreateOrderV1;
 
@@ -12,6 +14,7 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +65,10 @@
 
     /**  业务单元代码 */
     private String businessUnitCode;
+    /*
+     * The pickup window is kept as epoch milliseconds, the same number Date.getTime() yields, so
+     * the Date helpers below convert without any change of unit. Either end may be null on its own.
+     */
     /**  上门开始时间 */
     private Long pickupStartTime;
     /**  上门结束时间 */
@@ -234,7 +241,9 @@
     /**
      * Long, not Date: the value is a bare number, and a null Long means no time was given. Copying
      * from the create-order request's Date fields needs an explicit conversion, because Date and
-     * Long are not assignable to each other.
+     * Long are not assignable to each other; setPickupWindow(Date, Date) performs that conversion
+     * through Date.getTime(). This setter checks nothing, so on its own it can leave a window whose
+     * end lies before its start.
      */
     @JSONField(name = "pickupStartTime")
     public void setPickupStartTime(Long pickupStartTime) {
@@ -248,6 +257,15 @@
         return this.pickupStartTime;
     }
 
+    /**
+     * Returns the pickup start as a Date built from the stored millisecond value, or null when no
+     * start was given. The name does not begin with get, so the serializer does not treat it as a
+     * property and no extra key is written.
+     */
+    public Date pickupStartAsDate() {
+        return toDate(this.pickupStartTime);
+    }
+
     @JSONField(name = "pickupEndTime")
     public void setPickupEndTime(Long pickupEndTime) {
         this.pickupEndTime = pickupEndTime;
@@ -258,4 +276,64 @@
         return this.pickupEndTime;
     }
 
+    /**
+     * Returns the pickup end as a Date built from the stored millisecond value, or null when no
+     * end was given. Like pickupStartAsDate, it is not a bean property and is never serialized.
+     */
+    public Date pickupEndAsDate() {
+        return toDate(this.pickupEndTime);
+    }
+
+    /**
+     * Tells whether both ends of the pickup window are set. It says nothing about their order,
+     * since the single-field setters may still store an end that lies before the start.
+     */
+    public boolean hasPickupWindow() {
+        return this.pickupStartTime != null && this.pickupEndTime != null;
+    }
+
+    /**
+     * Returns the length of the pickup window in milliseconds, or null unless both ends are set.
+     * The result is negative when the ends were stored out of order through the single setters.
+     */
+    public Long pickupWindowMillis() {
+        if (this.pickupStartTime == null || this.pickupEndTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.pickupEndTime.longValue() - this.pickupStartTime.longValue());
+    }
+
+    /**
+     * Sets both ends of the pickup window at once. Either value may be null, meaning that end was
+     * not given. When both are present the end must not lie before the start; an equal start and
+     * end are accepted. On a reversed pair an IllegalArgumentException is thrown and the window
+     * stored before the call is left as it was.
+     */
+    public void setPickupWindow(Long pickupStartTime, Long pickupEndTime) {
+        if (pickupStartTime != null && pickupEndTime != null
+                && pickupEndTime.longValue() < pickupStartTime.longValue()) {
+            throw new IllegalArgumentException("pickupEndTime " + pickupEndTime
+                    + " lies before pickupStartTime " + pickupStartTime);
+        }
+        this.pickupStartTime = pickupStartTime;
+        this.pickupEndTime = pickupEndTime;
+    }
+
+    /**
+     * Sets both ends of the pickup window from Date values, such as those of the create-order
+     * request. A null Date stores a null end; otherwise Date.getTime() is stored. The same order
+     * check as setPickupWindow(Long, Long) applies.
+     */
+    public void setPickupWindow(Date pickupStart, Date pickupEnd) {
+        setPickupWindow(toEpochMillis(pickupStart), toEpochMillis(pickupEnd));
+    }
+
+    private static Long toEpochMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date toDate(Long epochMillis) {
+        return epochMillis == null ? null : new Date(epochMillis.longValue());
+    }
+
 }
